The question screen forgets which category the user was reading. When the fragment is recreated with saved state, for example after a rotation, the categories are fetched again and the pager opens on the first tab, however far along the strip the user was. With many scrollable categories, finding the place again is tedious. The category that was open should be open again once the list has loaded, even if the server now returns the categories in a different order. If that category no longer exists, the first tab should open. A first visit should still start on the first tab.

The category list starts life as an empty ArrayList and is only filled when the server answers. In onCreateView the fragment receives a savedInstanceState bundle and ignores it: it calls initView, which attaches the adapter, then initData, which starts the requests, and returns the view. When the answer arrives, the fragment refills classifyList, notifies the adapter and calls setupWithViewPager. Nothing in that sequence says which page should be shown, so the pager stays wherever it happens to be.

The pager does save its own position along with the view hierarchy, which makes it tempting to think the framework already covers this. It does not in the case that matters. A newly created fragment has an empty classifyList, and the framework restores view state long before a network answer can arrive. As I know the support library, a pager asked to go to page 3 of an adapter with no pages drops the request, and nothing repeats it later. That is the cause: the position is restored too early, and it is gone by the time there are pages to apply it to.

So the fragment has to hold the open category itself and apply it after the list is loaded. The smallest form would be an integer position in the saved state. I don't want to stop there, because the categories come from the server and their order is not ours to promise. A bare position would quietly open a different category after a reorder, which is arguably worse than opening the first one, since it looks deliberate.

A category id would be the natural key, but nothing in this part of the code reads a field of QAClassifyListBean.ConBean, so I would be guessing at its accessors. The adapter gives me something safer. It is a PagerAdapter, so getPageTitle is available on it, and setupWithViewPager takes the tab labels from that same method. The title is therefore what the user sees and recognises as the category, and I use it as the main key. I keep the position next to it for two cases: an adapter that returns no title, and two categories that share one.

The lookup then reads simply. With no remembered title, it returns the remembered position, capped at the last index. With a title, it first checks whether the remembered position still carries that title, which settles duplicates and the usual unchanged list. Otherwise it searches the whole list and returns the first match. If nothing matches, the category is gone and it returns 0, because the first tab is an honest default and some arbitrary neighbour is not.

Take three categories titled Diet, Sleep and Sport, with the user on Sport when the screen rotates. Under the present lines the new fragment starts with an empty list, the answer fills it, and the pager shows page 0, Diet. With the change, the bundle carries the title Sport and position 2, the lookup finds Sport at index 2, and the pager goes there. If the server now answers Sport, Diet, Sleep, index 2 holds Sleep, so the quick check fails and the search returns 0, which is Sport again.

The order of steps in the success branch matters. Refreshing the adapter or rebuilding the tabs can move the pager; some versions of the design library select the first tab while they repopulate the strip, and that can pass through to the pager when the two are already linked. Since I record the category from page events, such a move would overwrite the very value I am about to use. I therefore look the target up right after the list is refilled and before notifyDataSetChanged, keep it in a local, and set the page only once setupWithViewPager has returned.

Recording happens in a page change listener added in initView, using SimpleOnPageChangeListener so that only onPageSelected needs a body. It covers swipes and tab taps, because both end as a page change. One gap remains: a pager already on the wanted page sends no event, so someone who never leaves the first tab would have no title on record. Storing the category explicitly after setCurrentItem closes that. I pass false for smooth scrolling, as sliding past several pages on load would be distracting.

Saving works from the fields and never touches the pager. That is deliberate: onDestroyView unbinds the views, and a save can come after it, when viewPager is already null. On the way in, I read the bundle only when it is non-null. A fragment whose views alone were destroyed probably gets a null bundle, and its fields still hold the right category, so overwriting them with defaults would lose exactly what I want to keep.

An empty or null answer takes the other branch, which only shows emptyTxt and leaves the remembered category alone. A user who rotates while offline and then taps to retry still lands on the right tab once a list arrives. A first visit has no title and position 0, so the lookup gives 0 and the screen opens as it does now. QAMainFragment.getInstance() keeps its signature, so the code that calls it without arguments needs no attention.

Two things still have to be checked on a device. If the target tab is far along the strip, the freshly built tabs may not be measured yet when the page is set, and the strip might not scroll all the way to it even though the right page is open. I also want to see how the adapter treats child fragments it already holds when the order changes, since that governs whether page content follows its title. Neither is a reason to hold back, as the selection itself is right in both cases.

A test should pin down the lookup through its visible result: save with the third category open, recreate, deliver the same list, and expect the current item to be 2. It should then repeat that with a reordered list, with a list missing the category, which should give 0, and with an empty answer followed by a good one. A last case should save after the view is destroyed and expect neither a crash nor a lost category.

@@ -58,6 +58,14 @@
      */
     private List<QAClassifyListBean.ConBean> classifyList = new ArrayList<>();
     private QATabFragmentAdapter fragmentAdapter;
+    private static final String STATE_CATEGORY_TITLE = "qa_category_title";
+    private static final String STATE_CATEGORY_POSITION = "qa_category_position";
+    /**
+     * The category last open in the pager. The title is the main key, since the server may reorder
+     * the list; the position serves when there is no title or when two titles are equal.
+     */
+    private String openCategoryTitle = null;
+    private int openCategoryPosition = 0;
     /**
      * Set only after views are bound, because setUserVisibleHint can be called before
      * onCreateView, while askBtn is still null.
@@ -80,6 +88,12 @@
         // while its views exist.
         EventBus.getDefault().register(this);
         viewIsPrepared = true;
+        // A null bundle leaves the fields alone, so a fragment that only lost its views still
+        // knows its category.
+        if (savedInstanceState != null) {
+            openCategoryTitle = savedInstanceState.getString(STATE_CATEGORY_TITLE);
+            openCategoryPosition = savedInstanceState.getInt(STATE_CATEGORY_POSITION, 0);
+        }
         initView();
         initData();
         return view;
@@ -92,6 +106,13 @@
         // tabs does not recreate their fragments.
         viewPager.setOffscreenPageLimit(5);
         viewPager.setAdapter(fragmentAdapter);
+        // Runs for swipes and tab taps alike, since both change the page.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberCategory(position);
+            }
+        });
         // Scrollable mode lets any number of categories fit in one strip.
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
 
@@ -158,10 +179,17 @@
                         classifyList.clear();
                         classifyList.addAll(result.getCon());
                     }
+                    // Looked up before the adapter and tabs refresh, because either can move the
+                    // pager and so overwrite the remembered category.
+                    int openPosition = findOpenCategory();
                     fragmentAdapter.notifyDataSetChanged();
                     // Tabs are attached only after the adapter has data, so the strip is built
                     // from the new pages; each successful retry rebuilds it.
                     tabLayout.setupWithViewPager(viewPager);
+                    viewPager.setCurrentItem(openPosition, false);
+                    // No page event arrives if the pager is already there, so the category is
+                    // stored here as well.
+                    rememberCategory(openPosition);
                 }else {
                     emptyTxt.setVisibility(View.VISIBLE);
                 }
@@ -173,6 +201,40 @@
                 emptyTxt.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    private void rememberCategory(int position) {
+        openCategoryPosition = position;
+        openCategoryTitle = getCategoryTitle(position);
+    }
+
+    /**
+     * Finds the remembered category in the freshly filled, non-empty classifyList. A category that
+     * is no longer in the list gives the first tab.
+     */
+    private int findOpenCategory() {
+        if (openCategoryTitle == null) {
+            return Math.min(openCategoryPosition, classifyList.size() - 1);
+        }
+        // The old position is tried first, so that of two equal titles the right one is kept.
+        if (openCategoryPosition < classifyList.size()
+                && openCategoryTitle.equals(getCategoryTitle(openCategoryPosition))) {
+            return openCategoryPosition;
+        }
+        for (int i = 0; i < classifyList.size(); i++) {
+            if (openCategoryTitle.equals(getCategoryTitle(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The label the tab strip shows for a page, or null if the adapter gives none.
+     */
+    private String getCategoryTitle(int position) {
+        CharSequence title = fragmentAdapter.getPageTitle(position);
+        return title == null ? null : title.toString();
     }
 
     private void getLeastPrice(){
@@ -196,6 +258,17 @@
         });
     }
 
+    /**
+     * Writes the remembered fields rather than asking the pager, which is null once the views are
+     * unbound.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_TITLE, openCategoryTitle);
+        outState.putInt(STATE_CATEGORY_POSITION, openCategoryPosition);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
